The length ordering and the common prefix count used to match languages are written out in far more steps than they need, which hides two very small rules. Make both short enough to read at a glance, while every language still resolves exactly as today.

Two small calculations are spelled out in longhand. The comparator casts both arguments into locals, copies their lengths into two more locals, then walks a three-way branch to return 0, -1 or 1. All it says is that shorter strings sort first, which is easy to miss because the class is called CompareLengthDesc while its order is ascending. The score method counts equal leading characters with a for loop whose real stopping condition sits in a nested if with a break, and whose counter is declared uninitialised two lines earlier because it has to outlive the loop.

For the comparator I return the difference of the two lengths. Subtraction can overflow in a general integer comparator, but string lengths are never negative, so it is safe here. I keep the class name, since it is reachable from the package, and state the real direction in a comment. I do not flip the order to suit the name: that would be a change in behaviour, because order probably decides which of two equally good candidates wins. For the prefix count, a while loop can carry both stopping conditions in its header, with the counter starting at zero beside it.

Comparing "en" with "en-us" gives -1 today and gives -3 afterwards. Only the sign matters to a sort, and equal lengths still give 0, so the ordering is the same. Scoring "en-us" against "en-gb" stops at index 3 under both forms, and the rule that turns three matching characters into 2 then applies as before. For "en" against "en-us" the bound of 2 ends the count, so the result is 2 either way.

The bound has to be tested before the characters are read, otherwise a code that is a full prefix of the other would run past its end. A test should pin that case, a mismatch on the first character scoring 0, the three-character case, and shorter codes sorting ahead of longer ones.

@@ -68,27 +68,17 @@
 
   class CompareLengthDesc implements Comparator {
     public int compare(Object o1, Object o2) {
-      String s1 = (String)o1;
-      String s2 = (String)o2;
-      int length1 = s1.length();
-      int length2 = s2.length();
-      if (length1==length2) {
-        return 0;
-      } else if (length1<length2) {
-        return -1;
-      } else {
-        return 1;
-      }
+      // shorter codes come first
+      return ((String)o1).length() - ((String)o2).length();
     }
   }
 
   private int score(String acceptable, String available) {
-    int iMatching;
     int commonLength = Math.min(acceptable.length(), available.length());
-    for (iMatching = 0; iMatching<commonLength; iMatching++) {
-      if (acceptable.charAt(iMatching)!=available.charAt(iMatching)) {
-        break;
-      }
+    int iMatching = 0;
+    while (iMatching<commonLength
+        && acceptable.charAt(iMatching)==available.charAt(iMatching)) {
+      iMatching++;
     }
     if (iMatching == 3) {
       // three character code match doesn't tell us resolution (i.e., either en or en-US)
